The challenge end screen only says something about the previous best when it has been beaten. When a player misses their highscore, or only matches it, they see the progress bar with an unlabelled mark and no number. They cannot tell what their best was or how close they came. The screen should always give useful feedback when a previous best exists. A new record is still announced as today. Otherwise the screen should show the previous best, say so when it was exactly matched, and say how many points were missing.

Today the constructor reads `currentHighScore` from the gamer before `setScore` stores this game's result, so the value is the previous best, clamped to 0 when negative. The progress bar uses it: when there is a previous best, `pointsBeforeJoker` is set to `currentHighScore` and the bar gets a mark there. No number goes with that mark. Apart from the "Highscore ansehen" button caption, the only text about highscores comes from the block inside the loop over `Assets.levels.levels`. That block adds the "Neuer Highscore" banner when the score is positive and greater than `currentHighScore`, and adds nothing in every other case.

That leaves a plain gap in what the end screen tells the player. Suppose the previous best is 80 and this run scores 60. The bar range is `(int)(80 * 1.25f)`, which is 100, with the mark at 80 and the fill at 60. No label says 80, and nothing says the player was 20 points short. If the run scores exactly 80, the screen shows the same mark with the fill reaching it, and again there is no text. Since this is a challenge mode, the distance to the personal best is the most motivating number the screen could show, and the file already has it in two fields.

What I want is a single result banner in the same place and style as the existing one. For a new best it stays exactly as it is. When a previous best exists and is not beaten, the banner shows that best. If the score fell short, a short line says how many points were missing. If the score matched the best, the caption says the highscore was reached, and there is no "missing" line, because nothing is missing.

The banner code today is one inline block: an `Image` from the `lblResponseCenter` drawable across the screen width at 8% of the height, a caption label placed at the x of `lblYourPoints` and centred vertically on the image, and a right-aligned value label 15% of the screen width wide, ending at 90% of the width. Copying that block into an else branch would double about twenty lines. I would rather move it into one private helper that takes the caption, the value, the caption x and the style of the value, adds the three actors in the same order as today, and returns the image. The return value lets the caller place more text relative to the banner. The helper uses the `stage` and `mainSkin` fields, and both are set at the start of the constructor, well before the loop runs.

The sizes and positions are now shared by two uses, so I am giving them names next to the other layout constants at the top of the class: the height share 0.08 and the vertical positions 0.40 in landscape and 0.50 in portrait. The values stay the same. The caption style is always `Assets.fontScore` in `Settings.FONT_COLOR_BRAUN`, as it is today, so the helper creates it itself. Only the value style changes between cases. The new highscore keeps the orange `FONT_COLOR_ORANGE_ACTIV_ELEMENT`. The previous best uses brown, so it does not look like an achievement.

For the branch conditions I keep the existing test exactly as written, using `myBioAppGame.currentGame.getScore()`, which is the same value as `currentPoints`. The new branch is an `else if (currentHighScore > 0)`. Reading the cases exactly: a positive score above the previous best goes to the first branch, as today. A score of 0 or less with a previous best of 0 goes to neither branch, so a first run that earns nothing still shows no banner, matching the bar logic that treats `currentHighScore <= 0` as a first run. With a positive previous best, any score that is not above it reaches the new branch. That includes a score of 0. It would also include a negative score if the game can produce one, and then the missing amount is simply larger than the best. I leave that unclamped because it is arithmetically true.

The equality case gets its own caption, "Highscore erreicht", with the best as the value and no hint line. Showing "Noch 0 Punkte" would read like a bug. Otherwise the caption is "Bisheriger Highscore" and the hint is added with `currentHighScore - currentPoints`. The hint text handles the singular, so a gap of 1 reads "Noch 1 Punkt bis zum Highscore" and any other gap uses "Punkte". The wording stays German, like every other string on this screen.

The hint goes in a second small helper. It builds a label in `Assets.font` with the brown colour, places it at the caption x and `Settings.MARGIN` above the top of the banner, and adds it to the stage. I put it above rather than below because the space above is bounded by positions this file sets. In landscape the banner's top is at 48% of the height, and "Deine Punkte" with the bar on the same line sits at 65%. In portrait the banner's top is at 58%, and the bar sits below the label at 80%, lower by `PROGRESSBAR_HEIGTH` plus `MARGIN`. Below the banner are the two cartridges, positioned from `CARTRIDGE_BOTTOM_SPACE` and the cartridge height, which this file does not pin to a share of the screen. The gap above is the safer choice, but it still has to be checked visually on a short portrait screen, where the bar height probably eats most of that room.

Worked examples under the new lines. Previous best 80 and score 120: the first branch runs, the banner reads "Neuer Highscore" with 120 in orange, the same as today. Previous best 80 and score 60: today there is nothing. Now the banner reads "Bisheriger Highscore" with 80 in brown, and "Noch 20 Punkte bis zum Highscore" sits just above it. Previous best 80 and score 80: today there is nothing. Now "Highscore erreicht" shows with 80 and no hint. Previous best 0 and score 0: nothing, as today.

I am keeping the surrounding loop over `Assets.levels.levels` and its name comparison unchanged. It is an odd way to confirm the current level, but changing it is not part of this feature. The new branch sits inside the same guard, so both banners behave the same way if the level is not found. The statistics block, the highscore sending and the cartridges come after the banner block and do not depend on it, so their order and behaviour stay the same.

The comments need mending too. The class header says the screen lays out a highscore banner "for a new best". The comment where `currentHighScore` is read says only the new-highscore test compares against it. The comment above the loop says the banner appears only when the score beats the previous best. All three become wrong, so I am updating them to describe the previous-best banner and the hint.

Nothing that other classes use changes. The constructor signature is the same, so the question screens, the popup messages and the result screen still construct this screen the same way. The public `g` field and `playAgain` are untouched. The new helpers are private and the new constants follow the package-private `final float` style of the existing ones.

A test should pin down the four cases above by driving a challenge to its end, as the existing challenge test already does when it waits for this screen. It should set up a previous best and then check which labels end up on the stage: the new-highscore caption only when the score is greater, "Bisheriger Highscore" plus the exact missing-points text when it is lower, including the singular form for a gap of 1, "Highscore erreicht" without a hint when they are equal, and no banner at all on a first run without points. Reaching the stage's actors from a test in another package probably needs a look at how that test inspects screens today.

@@ -1,7 +1,9 @@
 /*
  * Builds the result screen shown when a challenge game ends, all inside its constructor. It first
  * reads the player's previous best for the level and then stores the new score. It lays out a
- * points progress bar and, for a new best, a highscore banner. It adds two buttons: one replays
+ * points progress bar and a result banner: for a new best it shows the new highscore, otherwise,
+ * when a previous best exists, it shows that best and how many points were missing. It adds two
+ * buttons: one replays
  * the level, the other opens the highscore list. Last, it turns the finished game into a
  * statistics record and sends the highscores. Every way off the screen calls dispose first, which
  * drops the input processor, and render reassigns it on each frame.
@@ -50,6 +52,13 @@
 	 */
 	final float 	MARGIN_LEFT						=	Assets.screenWidth*0.13f;
 	final float		INITIAL_PERCENT_FOR_JOKER_POINT	= 	0.6f;
+	/**
+	 * Height of the result banner as share of the screen height, and its vertical position as
+	 * share of the screen height in landscape and portrait layout.
+	 */
+	final float		RESULT_BANNER_HEIGHT			=	0.08f;
+	final float		RESULT_BANNER_Y_LANDSCAPE		=	0.40f;
+	final float		RESULT_BANNER_Y_PORTRAIT		=	0.50f;
 	
 	BioApp 					myBioAppGame;
 	OrthographicCamera 		camera;
@@ -83,8 +92,8 @@
 		mainSkin = myBioAppGame.bioAppSkin;
 		
 		// The best score is read before setScore below stores this game's score, so
-		// currentHighScore is the previous best and the new-highscore test later compares against
-		// it. A negative value is clamped to 0.
+		// currentHighScore is the previous best; the result banner later compares against it and
+		// shows it when it is not beaten. A negative value is clamped to 0.
 		currentHighScore = myBioAppGame.gamer.getHighscoreChallenge(myBioAppGame.currentLevel);
 		currentHighScore = currentHighScore < 0 ? 0 : currentHighScore;
 		
@@ -163,27 +172,23 @@
 		stage.addActor(pbPoints);
 		pbPoints.animate();
 		
-		// The banner is added only for the level whose name matches the current level, and only
-		// when the score is positive and beats the previous best.
+		// The banner is added only for the level whose name matches the current level. A positive
+		// score that beats the previous best shows the new highscore. Otherwise, if there is a
+		// previous best, the banner shows it, and a line above tells how many points were missing.
 		for (Level level : Assets.levels.levels) {
 			if (level.name.equals(myBioAppGame.currentLevel.name)){
 				if (myBioAppGame.currentGame.getScore() > 0 && myBioAppGame.currentGame.getScore() > currentHighScore){
-					Image imgNewHighscore = new Image(mainSkin.getDrawable("lblResponseCenter"));
-					imgNewHighscore.setSize(Assets.screenWidth, Assets.screenHeight*0.08f);
-					imgNewHighscore.setPosition(0,  (Assets.isLandscapeFormat ? Assets.screenHeight*0.40f  : Assets.screenHeight*0.50f ));
-					LabelStyle lblStyleTotalJokerPoint =  new LabelStyle(Assets.fontScore,Settings.FONT_COLOR_BRAUN);
 					LabelStyle lblStyleJokerPoint =  new LabelStyle(Assets.fontScore,Settings.FONT_COLOR_ORANGE_ACTIV_ELEMENT);
-					
-					Label lblLabelNewHighscore = new Label("Neuer Highscore",lblStyleTotalJokerPoint);
-					lblLabelNewHighscore.setPosition(lblYourPoints.getX(),imgNewHighscore.getY()+imgNewHighscore.getHeight()/2-lblLabelNewHighscore.getHeight()/2);
-					Label lblNewHighscore = new Label(myBioAppGame.currentGame.getScore()+"",lblStyleJokerPoint);
-					lblNewHighscore.setAlignment(Align.right);
-					lblNewHighscore.setWidth(Assets.screenWidth*0.15f);
-					lblNewHighscore.setPosition(Assets.screenWidth*0.9f-lblNewHighscore.getWidth(), lblLabelNewHighscore.getY());
-					
-					stage.addActor(imgNewHighscore);
-					stage.addActor(lblLabelNewHighscore);
-					stage.addActor(lblNewHighscore);
+					addResultBanner("Neuer Highscore", myBioAppGame.currentGame.getScore(), lblYourPoints.getX(), lblStyleJokerPoint);
+				}
+				else if (currentHighScore > 0){
+					// An equal score reaches the previous best without beating it, so no points are missing.
+					LabelStyle lblStylePreviousBest =  new LabelStyle(Assets.fontScore,Settings.FONT_COLOR_BRAUN);
+					boolean highscoreEqualled = currentPoints == currentHighScore;
+					Image imgPreviousBest = addResultBanner(highscoreEqualled ? "Highscore erreicht" : "Bisheriger Highscore", currentHighScore, lblYourPoints.getX(), lblStylePreviousBest);
+					if (!highscoreEqualled){
+						addMissingPointsHint(currentHighScore - currentPoints, lblYourPoints.getX(), imgPreviousBest);
+					}
 				}
 			}
 		}
@@ -276,6 +281,41 @@
 		}
 	}
 
+	/**
+	 * Adds a banner across the screen width with a caption at the given left position and a
+	 * right-aligned value in the given style. Returns the banner image so further labels can be
+	 * placed relative to it.
+	 */
+	private Image addResultBanner(String caption, int value, float captionX, LabelStyle valueStyle) {
+		Image imgBanner = new Image(mainSkin.getDrawable("lblResponseCenter"));
+		imgBanner.setSize(Assets.screenWidth, Assets.screenHeight*RESULT_BANNER_HEIGHT);
+		imgBanner.setPosition(0,  (Assets.isLandscapeFormat ? Assets.screenHeight*RESULT_BANNER_Y_LANDSCAPE  : Assets.screenHeight*RESULT_BANNER_Y_PORTRAIT ));
+		LabelStyle lblStyleCaption =  new LabelStyle(Assets.fontScore,Settings.FONT_COLOR_BRAUN);
+		
+		Label lblCaption = new Label(caption,lblStyleCaption);
+		lblCaption.setPosition(captionX,imgBanner.getY()+imgBanner.getHeight()/2-lblCaption.getHeight()/2);
+		Label lblValue = new Label(value+"",valueStyle);
+		lblValue.setAlignment(Align.right);
+		lblValue.setWidth(Assets.screenWidth*0.15f);
+		lblValue.setPosition(Assets.screenWidth*0.9f-lblValue.getWidth(), lblCaption.getY());
+		
+		stage.addActor(imgBanner);
+		stage.addActor(lblCaption);
+		stage.addActor(lblValue);
+		return imgBanner;
+	}
+
+	/**
+	 * Adds a line just above the given banner that tells how many points were missing to reach
+	 * the previous best.
+	 */
+	private void addMissingPointsHint(int missingPoints, float x, Image banner) {
+		String txtMissing = "Noch " + missingPoints + (missingPoints == 1 ? " Punkt" : " Punkte") + " bis zum Highscore";
+		Label lblMissing = new Label(txtMissing, new Label.LabelStyle(Assets.font, Settings.FONT_COLOR_BRAUN));
+		lblMissing.setPosition(x, banner.getTop() + Settings.MARGIN);
+		stage.addActor(lblMissing);
+	}
+
 	@Override
 	public void show() {
 	}
